When history fails to load and there is no cached history either, the screen shows only the no-network layout. The list is hidden, so pull-to-refresh cannot be used and the user has to leave the screen to try again. Tapping that layout should retry the load.

When a history request fails, `updateEmptyState` first falls back to the cached first page. If the adapter is still empty after that, it sets `refreshLayout` to GONE and makes `noNetworkLayout` visible. Nothing is listening for taps on `noNetworkLayout`. The swipe layout that would offer pull-to-refresh is gone, so the user has no way to ask again from this screen. The only way out is the back button in `onClick`. Take a request that fails while both the server list and the cache are empty: today the screen stays on the no-network layout until the activity is reopened.

The activity already implements `View.OnClickListener` and sends the back button through one `onClick` switch. The natural fit is to register `noNetworkLayout` with `this` and handle `R.id.ll_not_network` in the same switch. I could call `refresh()` directly, but it only guards against a running load-more, and it leaves the swipe layout hidden. On a successful retry, `handleHistoryResponse` calls `updateEmptyViews`. That hides the no-network layout and toggles the empty view, but it never makes `refreshLayout` visible again. So the retry has to do three things before calling `refreshData()`: hide `noNetworkLayout`, show `refreshLayout`, and start its spinner. `refreshData()` resets `pageFrom` to 0, so the response replaces the list and rewrites the cache as a first page. `markDataLoaded` stops the spinner whatever the outcome.

There are two outcomes to check. If the retry fails again, `onHistoryFailed` runs `updateEmptyState`. With an empty adapter, that hides the list and shows the no-network layout again, so the user can tap once more. If the retry returns rows, the list shows them and the no-network layout stays hidden. A load-more cannot be running during the retry: the no-network layout only appears when the adapter is empty and the refresh layout is gone. Repeated taps are not an issue either, because the layout hides itself on the first tap.

A test should pin down the visibility changes. After a failed request with an empty cache, tapping the no-network layout should make the list visible with its spinner running and send one first-page request. A successful response should then leave the rows shown and the no-network layout gone.

@@ -114,6 +114,9 @@
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe);
         noNetworkLayout = (LinearLayout) findViewById(R.id.ll_not_network);
+        // Tapping the no-network layout retries the first page, since the hidden list cannot be
+        // pulled to refresh.
+        noNetworkLayout.setOnClickListener(this);
         initRefresh();
         adapter = new PuddingHistoryAdapter(this);
         adapter.setActivityCallBack(collectionCallBack);
@@ -470,7 +473,19 @@
             case R.id.butn_left:
                 this.finish();
                 break;
-        }
+            case R.id.ll_not_network:
+                retryAfterNetworkError();
+                break;
+        }
+    }
+
+    private void retryAfterNetworkError() {
+        // The list comes back with its spinner running while the first page is requested again.
+        // If that request fails too, updateEmptyState shows the no-network layout again.
+        noNetworkLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void handleHistoryResponse(PuddingHistoryRsp rsp) {
